The selection item can only be shown at one size: a thumbnail of 1070 by 602 before scaling. A screen that wants a smaller or larger item has no way to ask for it. Let a caller choose another unscaled size on an existing item, with thumbnail, border and the item itself all following. Items for which nobody asks must keep today's size.

The numbers 1070 and 602 are literals inside `applyLayoutSize()`, which is private, so no caller can influence them. Everything else in that method already derives from them: the thumbnail takes `itemWidth` by `itemHeight`, and the border and the widget take the same values grown by the sides of `projectionRect`. The sizing rule is therefore fine; only its input is fixed. I turn that input into two fields, `baseWidth` and `baseHeight`, initialised to 1070 and 602, and add a public `setBaseSize` that stores new values and runs the same method again.

I take the size unscaled, so that `int4scalX` and `int4scalY` stay the only place where scaling happens and callers think in the same units as the present literals. Just exposing `itemWidth` and `itemHeight` is tempting, but assigning them would do nothing to the layout params, and the next run of the method would overwrite them. An XML attribute is another route, but it would need a resource declaration elsewhere and would not help an item that already exists.

Running the method a second time brings up two things that matter less when it runs before the first layout pass. The border and thumbnail params are edited in place, which by itself schedules no layout, so both views now call `requestLayout()`, and the comment about the first layout pass is reworded. The widget's own params are the bigger trap: the present code always installs a new `FrameLayout.LayoutParams`. On an attached item that would throw away margins and could hand a different kind of parent a params class it cannot cast. I therefore create params only when `getLayoutParams()` returns null, and otherwise change just width and height on the existing object before setting it back.

Take a scale that returns its input and a rect of 10 on every side. Today the thumbnail is 1070 by 602 and the border and widget are 1090 by 622, whatever the screen needs. With the new lines an untouched item gets exactly those numbers. After `setBaseSize(535, 301)` the thumbnail is 535 by 301 and the border and widget are 555 by 321. If the widget sits in a `RelativeLayout` with a left margin of 20, that margin and the params class survive the call.

One consequence deserves a line in the Javadoc: the call writes an exact width and height on the widget, so a `wrap_content` given by the parent layout is replaced from then on. A test should pin down the default size on a fresh item, all three sizes after `setBaseSize`, and that an attached item keeps its params object and margins. A second call should size from its own arguments and not accumulate the rect, which holds because each run computes from the base size.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
     private Rect projectionRect;
     private View borderUnselectView;
     int itemWidth, itemHeight;
+    // Thumbnail size before scaling.
+    private int baseWidth = 1070;
+    private int baseHeight = 602;
 
 
     public Main_SelectionItemWidget(Context context, AttributeSet attrs) {
@@ -49,22 +53,41 @@
      * while the thumbnail stays 1070 by 602.
      */
     private void applyLayoutSize() {
-        itemWidth = XiaoYApplication.int4scalX(1070);
-        itemHeight = XiaoYApplication.int4scalY(602);
+        itemWidth = XiaoYApplication.int4scalX(baseWidth);
+        itemHeight = XiaoYApplication.int4scalY(baseHeight);
         projectionRect = XiaoYApplication.get().getViewProjectionUnselectedRect();
 
         // The inflated border and thumbnail must sit in a RelativeLayout, or these casts throw
-        // ClassCastException. Their params are edited in place before the first layout pass.
+        // ClassCastException. Their params are edited in place, so each view has to request a layout.
         RelativeLayout.LayoutParams sliderSelectedLp = (RelativeLayout.LayoutParams) borderUnselectView.getLayoutParams();
         sliderSelectedLp.width = itemWidth + projectionRect.left + projectionRect.right;
         sliderSelectedLp.height = itemHeight + projectionRect.top + projectionRect.bottom;
+        borderUnselectView.requestLayout();
 
         RelativeLayout.LayoutParams itemLp = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         itemLp.width = itemWidth;
         itemLp.height = itemHeight;
+        thumbView.requestLayout();
 
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(itemWidth + projectionRect.left + projectionRect.right,itemHeight + projectionRect.top + projectionRect.bottom);
+        // Once the widget has params, keep their type and margins and change only the size.
+        ViewGroup.LayoutParams lp1 = getLayoutParams();
+        if (lp1 == null) {
+            lp1 = new FrameLayout.LayoutParams(sliderSelectedLp.width, sliderSelectedLp.height);
+        } else {
+            lp1.width = sliderSelectedLp.width;
+            lp1.height = sliderSelectedLp.height;
+        }
         this.setLayoutParams(lp1);
     }
 
+    /**
+     * Changes the thumbnail size, given before scaling, and resizes the border and the widget to
+     * match. The widget's own layout width and height are replaced by the resulting exact size.
+     */
+    public void setBaseSize(int width, int height) {
+        baseWidth = width;
+        baseHeight = height;
+        applyLayoutSize();
+    }
+
 }
